Every download broadcast and every button press in the favourites list redraws the whole list, even though only one game changed. A game whose install failed makes things worse: drawing its row pops the "安装失败" toast, so the toast comes back on every progress tick of any other download, on every resume, and whenever the row scrolls back into view. Progress updates should touch only the row of the game they concern. Broadcasts for games that are not favourites should leave the list alone. The failure toast should appear once, when an install actually fails.

Today fixlist walks outarray, copies the state and the dash-separated speed fields into the first bean whose game URL matches, and then calls adapter.setList(outarray) once the loop ends whenever adapter is not null. This happens even when no bean matched the URL. fixlist is the receiver's entry point for download broadcasts, and the install button's listener also calls it after every press. The whole list is therefore rebound many times a second while a game downloads.

The full rebind costs work, but it is also what makes the failure toast misbehave. In getView, the case for state 303 calls Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show() as part of drawing the row. Drawing is not an event, though. Any rebind of a visible 303 row shows the toast again. That includes a broadcast for a different game, the notifyDataSetChanged in onResume, the handler's setList after verifyState, or the row scrolling back on screen.

A concrete case shows it. Take three favourites where the third sits in state 303 after a failed install, and the second is downloading. A broadcast arrives for the second game with state 1 and speed "120K-45-3M-7M". fixlist sets its schedule to "45", then setList redraws all three rows. The second row shows "45%", and the third row's getView pops "安装失败" once more. The next tick does the same. Under the new lines the same broadcast updates the second bean and rebinds only position 1. That row shows "45%" with the bar at 45, and the third row is not touched, so no toast appears.

I want two things. First, fixlist should redraw only the row of the bean it updated. Second, the toast should leave the drawing code and belong to the moment the state turns into 303. Both serve the same goal: a broadcast should have an effect only on the game it names.

For the single-row refresh I index the loop so I know the matched position. A small private refreshRow(position) then finds that row on screen. The list's children start at getFirstVisiblePosition, and that count includes header views. XListView is probably a ListView with a pull-to-refresh header, so the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). getChildAt returns null for an index outside the children, so an off-screen row is simply skipped. It will pick up the bean's new state the next time the list draws it, because getView reads the state from the bean. A child that is a header or footer carries no ViewHolder tag, so I only act when the tag is a ViewHolder.

To redraw the row I hand its own view back to adapter.getView as the convertView. getView already supports that path. It takes the holder from the tag and rebinds texts, listeners and the state switch in place. That keeps the per-state drawing in the one switch it lives in now.

The code itself suggests another way: lift the state switch out into its own binding method so a refresh touches only the button and progress bar. That would move about a hundred lines for little gain. The extra work of a full rebind of one row is the repeated displayImage call on an icon that is probably already in the image loader's memory cache. I accept that cost to keep a single drawing path that getView and the refresh share.

One window needs care. verifyState replaces outarray with the application's list straight away, but the adapter keeps its old list until the handler's message 999 calls setList. A broadcast in that gap updates a bean of the new outarray, while the rows on screen still belong to the old list. A single-row refresh there would rebind a row from the old list and show a stale state. So refreshRow runs only when adapter.list is outarray. Otherwise fixlist falls back to adapter.setList(outarray), as it does today, which also hands the adapter the new list. When adapter is still null, because the list was empty at creation, nothing is redrawn, exactly as now.

A URL that matches no favourite now redraws nothing, where today it redraws everything. Nothing changed in outarray in that case, so the old redraw only repainted the same state. The one thing it could still do was re-trigger the toast, and that is the behaviour I am removing. Only the first matching bean is updated, as before. If the same game appeared twice in the favourites, the second row would now wait for its next draw. Duplicate favourites are probably impossible, so I accept that.

For the toast, fixlist compares the bean's state before it writes the new one. It shows the message only when the incoming state is 303 and the bean was not already 303, and only if activity is set.

The button path behaves well with this. The listener has already written the new state into the same bean that sits in outarray before it calls fixlist, so old and new states are equal and no toast fires. Take a user pressing the button of a 303 row. The switch in the listener has no case for 303, so the state stays 303 and fixlist runs with 303. Today that redraws the list and shows "安装失败" yet again. Under the new lines the row is redrawn with "安装" and stays silent.

Some states come from elsewhere. verifyState sets states through PreferenceUtil.verifyState on resume. That probably derives them from installed packages and the download database and never reports a transient install failure, so losing the toast on that path should not hide a real failure. This is worth checking against PreferenceUtil.

Several comments become false and need mending. The one on setList says fixlist redraws the list through it, and the one in the button listener says setList redraws the entry. The comment above the state switch says 303 shows a toast. The note in fixlist about the null adapter also needs to say when it falls back to a full redraw. Nothing a caller sees changes: getInstance, fixlist's signature and the handler's redraw stay as they are, and FavoriteActivity still builds the fragment with getInstance(0, favgameList).

A test, likely under Robolectric, should pin several cases. With three beans on screen, a broadcast for the second one must call getView for position 1 only. A broadcast for an unknown URL must call no getView. A 301 to 303 transition must show exactly one toast, and a second 303 broadcast or a press on the failed row must show none. Rebinding a 303 row through notifyDataSetChanged must also show no toast. Finally, a broadcast that arrives after verifyState has swapped outarray, but before message 999, must still redraw the whole list against the new list.

@@ -137,8 +137,8 @@
 		List<GameDetailBean> list;
 
 		/**
-		 * Calls notifyDataSetChanged, so both fixlist and the handler redraw the list just by
-		 * calling this.
+		 * Calls notifyDataSetChanged, so the handler redraws the whole list just by calling this.
+		 * fixlist calls it only while the adapter still holds a list other than outarray.
 		 */
 		public void setList(List<GameDetailBean> list) {
 			this.list = list;
@@ -294,9 +294,9 @@
 											break;
 										}
 										// The bean's state is copied into the matching entry of
-										// outarray, and setList redraws it. The speed fields are
-										// split out only if getSpeed holds a dash after its first
-										// character.
+										// outarray, and only that entry's row is redrawn. The
+										// speed fields are split out only if getSpeed holds a dash
+										// after its first character.
 										if (bean.getRs() != null) {
 											fixlist(bean.getRs().getGame_url(),
 													bean.getRs().getState(),
@@ -309,7 +309,8 @@
 					holder.root.setBackgroundResource(R.drawable.list_bg_color);
 					// Each state sets the button's label, background, clickability and the
 					// visibility of the progress bar and rating. Only 301 makes the button
-					// unclickable, and 303 also shows a long toast.
+					// unclickable. Drawing a row shows no toast, so redraws and recycled rows stay
+					// silent; fixlist reports a failed install once, when the state turns to 303.
 					switch (bean.getRs().getState()) {
 					case 0:
 						holder.install.setClickable(true);
@@ -385,8 +386,6 @@
 						holder.install.setClickable(true);
 						holder.install
 								.setBackgroundResource(R.drawable.btn_install_selector);
-						Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG)
-								.show();
 						holder.score.setVisibility(View.VISIBLE);
 						holder.progressBar.setVisibility(View.GONE);
 						holder.install.setText("安装");
@@ -400,11 +399,20 @@
 		}
 	}
 
+	/**
+	 * Copies a download broadcast or a button press into the first bean of outarray with the same
+	 * URL and redraws that bean's row only. A URL that matches no favourite redraws nothing.
+	 */
 	@Override
 	public void fixlist(String url, int state, String speed) {
 		if (outarray != null) {
-			for (GameDetailBean bean : outarray) {
+			for (int i = 0; i < outarray.size(); i++) {
+				GameDetailBean bean = outarray.get(i);
 				if (bean.getRs().getGame_url().equals(url)) {
+					// The failure is reported when the state first turns into 303, not each
+					// time a row in state 303 is drawn or its button is pressed.
+					boolean failed = state == 303
+							&& bean.getRs().getState() != 303;
 					bean.getRs().setState(state);
 					// speed carries "speed-schedule-downsize-size"
 					if (speed.indexOf("-") > 0) {
@@ -414,15 +422,42 @@
 						bean.getRs().setDownsize(a[2]);
 						bean.getRs().setSize(a[3]);
 					}
+					if (failed && activity != null)
+						Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG)
+								.show();
+					// adapter is still null when the list was empty at creation, so no redraw
+					// happens here until the handler has attached one. Until the handler hands a
+					// reloaded outarray to the adapter, the rows on screen belong to the old list,
+					// so the whole list is redrawn instead of one row.
+					if (adapter != null) {
+						if (adapter.list == outarray)
+							refreshRow(i);
+						else
+							adapter.setList(outarray);
+					}
 					// Only the first bean with a matching URL is updated.
 					break;
 				}
 			}
-			// adapter is still null when the list was empty at creation, so no redraw happens here
-			// until the handler has attached one.
-			if (adapter != null)
-				adapter.setList(outarray);
-		}
+		}
+	}
+
+	/**
+	 * Redraws the row showing the adapter position, if that row is on screen, by handing its own
+	 * view back to getView as the recycled view. A row off screen picks up the bean's new state
+	 * the next time the list draws it.
+	 */
+	private void refreshRow(int position) {
+		if (xlistView == null)
+			return;
+		// Child views start at the first visible list position, which counts header views before
+		// the adapter's own positions.
+		int index = position + xlistView.getHeaderViewsCount()
+				- xlistView.getFirstVisiblePosition();
+		View row = xlistView.getChildAt(index);
+		// A header or footer row carries no ViewHolder, so it is never handed to getView.
+		if (row != null && row.getTag() instanceof ViewHolder)
+			adapter.getView(position, row, xlistView);
 	}
 
 	/**
